When the mail service creates a mail factory but one of its attributes (the JNDI name, a credential, a message default or the session properties) cannot be stored, the admin page only shows a bare server error. The user cannot tell which field was rejected, or that the factory already exists under that name and a retry with the same name will be refused. The message should say both.

Today executeAction wraps the whole of create in one try and turns any RuntimeException into a single error.server message whose only argument is reason(e). create first asks the mail service for the factory and turns the returned string into an ObjectName. It then writes each listed form field as an attribute, and writes sessionProps last. So two very different situations look the same on the page. In one, the server refused to create the factory. In the other, the factory now exists but, say, its "to" value or its session properties could not be stored. In the second case the user is sent back to the input page with the form as submitted. They will probably just press apply again and get a refusal, because the name is already taken. Nothing on the page tells them that the factory was half set up, or which field was to blame.

The fix is only in the message text. The page flow stays as it is: any error still goes back to the input forward, and success still goes to "list". The key stays error.server, so the resource bundle needs no new entry. The message gains a prefix that names the factory and the attribute that failed. That follows what the file already does when it passes the literal "Name" to error.required.

I want create to report attribute failures itself, because only create knows which attribute was being written. I considered wrapping each setAttribute call and rethrowing a different exception type. But reason(e) is defined elsewhere and probably relies on the exception it receives, so I leave exceptions alone. Instead, create takes the ActionMessages and adds the message directly. A local variable tracks the attribute in progress. Creation stays outside create's inner try, so a refused creation, or a null type, still propagates to the outer catch and produces today's plain message.

Trimming and parseProps stay inside the inner try. A null field or a malformed sessionProps string therefore still ends up as an error, and that error now names the attribute. The tracking variable is always set before anything in the try can throw, so the message never reads "null". Exactly one message is still added per failure, because the loop stops at the first failing write just as it does now. The comment on the try in executeAction has to change, since the attribute writes are no longer caught there. The file header, which promises one server error message, stays true.

Take "MailMime" with a MimePart type, where writing "to" throws and reason(e) gives R. Today the page shows error.server with R. After the change it shows error.server with "mail factory MailMime was created but its to could not be set: R". If the service refuses createMimePartMailFactory instead, the message is R both before and after. A test should pin down both cases, and should also check that a successful create still forwards to "list".

@@ -39,9 +39,9 @@
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.required", "Name"));
         } else {
             try {
-                // Creation and every attribute write happen inside this one try, so a failure at
-                // any step yields a single error.server message.
-                create(name, mail);
+                // A refused creation is caught here; a failed attribute write is reported by create
+                // itself, naming the attribute. Either way the user sees a single error.server message.
+                create(name, mail, errors);
             } catch (RuntimeException e) {
                 errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.server", reason(e)));
             }
@@ -54,9 +54,10 @@
     }
 
     /**
-     * Creates the factory and sets its attributes.
+     * Creates the factory and sets its attributes. A failure to create is thrown; a failure to set
+     * an attribute once the factory exists is added to errors, naming the factory and the attribute.
      */
-    private void create(String name, DynaActionForm mail) {
+    private void create(String name, DynaActionForm mail, ActionMessages errors) {
         boolean mimePart = ((String) mail.get("type")).contains("MimePart");
         ObjectName factory = objectName((String) invoke(mailService(),
             mimePart ? "createMimePartMailFactory" : "createSessionMailFactory", name));
@@ -65,11 +66,22 @@
         // in the form.
         String[] fields = mimePart ? new String[] {"jndiName", "username", "password", "to", "cc", "bcc", "subject"}
             : new String[] {"jndiName", "username", "password"};
-        for (String field : fields) {
-            setAttribute(factory, field, ((String) mail.get(field)).trim());
+        String attribute = null;
+        try {
+            for (String field : fields) {
+                attribute = field;
+                setAttribute(factory, field, ((String) mail.get(field)).trim());
+            }
+            // Session properties are written last and reach parseProps exactly as typed, without
+            // trimming.
+            attribute = "sessionProps";
+            setAttribute(factory, "sessionProps", parseProps((String) mail.get("sessionProps")));
+        } catch (RuntimeException e) {
+            // The factory exists by now, so say so and name the attribute that was not stored;
+            // otherwise the user retries under a name that is already taken without knowing why.
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.server",
+                "mail factory " + name + " was created but its " + attribute + " could not be set: "
+                + reason(e)));
         }
-        // Session properties are written last and reach parseProps exactly as typed, without
-        // trimming.
-        setAttribute(factory, "sessionProps", parseProps((String) mail.get("sessionProps")));
     }
 }
